When the server sends an explicit JSON null for a piece of dialog text, the anti-addiction dialog can show the literal word "null" as its tip, button label or countdown title. A null detail address likewise passes for a real one, and a null "transparency" makes parsing fail outright. Players should never see that word. A null text value, including the limit amounts, should behave exactly as if the key had been left out: empty text, no detail address, and the 0.6 default for transparency. Payloads that carry real values must keep giving the same results.

Every text field in parse comes from a bare optString call, either on main or on payload. That reads as though anything absent becomes "", and for a missing key it does. Android's JSONObject treats an explicit null differently, though. The parsed document holds the JSONObject.NULL object under that key, and optString converts whatever object it finds to a string. The result is the four-letter string "null", not the empty default.

Those strings go straight to the screen. AgaDialog uses tips as its content text, passes button1Content and button2Content through Html.fromHtml for the two buttons, and takes its countdown titles and templates from the before-start fields. Nothing on that path can tell a label reading "null" from a genuine one, so the player would get it as dialog copy.

Take a payload whose data object has "tips": null, "button1_content": "OK" and "detail_url": null. At present tips becomes "null" and detailUrl becomes "null", while button1Content is "OK". The dialog tests detailUrl with TextUtils.isEmpty, so a four-letter address counts as present and the dialog probably offers a detail page that leads nowhere. With the null handled, tips and detailUrl are both "" and button1Content is still "OK".

Transparency is the harshest case. Its guard only checks for emptiness, so with "transparency": null the string "null" gets past it and reaches Float.parseFloat, which throws NumberFormatException. All the other fields are already filled by then, but parse still exits with an exception, so a caller such as PayOrderManager never gets as far as opening the page. Once null reads as "", the existing emptiness check skips the conversion and a new model keeps its 0.6. A value of "0.8" is parsed as it is now.

The cause is the same everywhere, so I want one small reader in this class that asks isNull before it calls optString, and I want every text read to go through it. isNull is true both for a missing key and for an explicit null, which is precisely the equivalence I am after. Calling optString with a second argument would not help, because that fallback applies only when there is no value at all, and the null object counts as a value.

I considered comparing the result with the string "null" afterwards. That would also swallow a server string that truly consists of those four letters. It is an unlikely label, but the JSON distinguishes the two cases and the model should too. Cleaning up in the dialog is worse still: the test would be repeated for every label, and PayOrderManager, which reads detailUrl itself, would remain exposed.

The numeric reads need nothing. optInt and optLong cannot turn the null object into a number, so they already fall back to 0, and is_show_detail already gives false for it. The two-button rule also stays: button2Content is read only when buttonNum is 2 and is "" otherwise. With two buttons and a null second label, it becomes "" where today it is "null".

I am deliberately not inventing replacement wording for an empty label. A missing button text already gives "", and the right words depend on what the server means the button to do, which this model does not know. Treating null as missing brings the two into line without putting new copy in front of players. Whether an empty label ought to hide its button is a question for the dialog, and would have to be checked there.

The limit amounts go through the same reader. They are private here and nobody shows them directly, but leaving two text reads on the old behaviour would invite the next person to copy the wrong form. Amounts that arrive as JSON numbers still work, because the reader hands every non-null value to optString, so 100 still becomes "100".

Some comments have to follow. The parse description speaks only of missing keys becoming "" or 0, and it should now cover nulls as well. The note on transparency should say that null leaves the default in place, and detailUrl deserves a line explaining that empty means there is no detail page, since a caller depends on that. The class comment can state the rule once for all text.

A test should pin down a null for each text key, in data and at the top level, expecting "" each time, and a null transparency that leaves 0.6 without an exception. It should also check that a real string, a numeric amount and the literal string "null" come through unchanged. Such a test has to run against Android's own org.json classes: the standalone Java library of the same name returns the default for a null in optString, so on a plain JVM the test could pass even with the present code and prove nothing.

@@ -4,6 +4,9 @@
  * "data" object, but the before-start countdown fields and transparency are read from the top
  * level of the same payload. toString prints only the limit, tip and button fields, not the
  * countdown ones.
+ *
+ * Text that the server sends as JSON null is stored as "", the same as text it leaves out, so the
+ * word "null" never ends up on a label, in a tip or as an address.
  */
 package cn.m4399.operate;
 
@@ -35,10 +38,15 @@
     public String beforeStartText;
 
     /**
-     * Kept at 0.6 unless parse finds a non-empty "transparency" string in the payload.
+     * Kept at 0.6 unless parse finds a non-empty "transparency" string in the payload. A JSON null
+     * counts as empty and leaves the value alone.
      */
     public float transparency = 0.6f;
 
+    /**
+     * Empty after parse when the server gives no address, be the key missing or null. Callers take
+     * an empty value to mean that there is no detail page.
+     */
     public String detailUrl;
 
     public String button1Content;
@@ -47,42 +55,55 @@
 
     /**
      * Nothing is set when "data" is missing: every field, including the top-level countdown ones,
-     * keeps its previous value, because all reads sit inside the null check. Keys missing inside
-     * "data" become "" for strings and 0 for numbers through the opt* defaults.
+     * keeps its previous value, because all reads sit inside the null check. Keys that are missing
+     * or hold JSON null become "" for strings, through readText, and 0 for numbers, through the
+     * opt* defaults. Only transparency keeps its previous value in that case.
      */
     void parse(JSONObject payload) {
         JSONObject main = payload.optJSONObject("data");
 
         if (main != null) {
-            this.oneLimitMoney = main.optString("one_limit_money");
-            this.monthLimitMoney = main.optString("month_limit_money");
-            this.tips = main.optString("tips");
+            this.oneLimitMoney = readText(main, "one_limit_money");
+            this.monthLimitMoney = readText(main, "month_limit_money");
+            this.tips = readText(main, "tips");
             // Any value other than 1, including a missing key, gives false.
             this.showDetail = main.optInt("is_show_detail") == 1;
-            this.detailUrl = main.optString("detail_url");
+            this.detailUrl = readText(main, "detail_url");
             this.buttonNum = main.optInt("button_num");
             this.forumsId = main.optInt("forums_id");
-            this.button1Content = main.optString("button1_content");
+            this.button1Content = readText(main, "button1_content");
             // The second button text is kept only for the two-button style; with button_num 1 it
             // is "" even if the server sent text.
-            this.button2Content = buttonNum == 2 ? main.optString("button2_content") : "";
+            this.button2Content = buttonNum == 2 ? readText(main, "button2_content") : "";
 
             // These keys are read from payload, not from main, although the null check on main
             // still guards them.
             this.beforeStart = payload.optLong("before_start");
-            this.beforeStartFormat = payload.optString("before_start_format");
-            this.beforeStartTitle = payload.optString("before_start_title");
-            this.beforeStartCountdownTitle = payload.optString("before_start_countdown_title");
-            this.beforeStartCountdownFormat = payload.optString("before_start_countdown_format");
+            this.beforeStartFormat = readText(payload, "before_start_format");
+            this.beforeStartTitle = readText(payload, "before_start_title");
+            this.beforeStartCountdownTitle = readText(payload, "before_start_countdown_title");
+            this.beforeStartCountdownFormat = readText(payload, "before_start_countdown_format");
             this.beforeStartCountdown = payload.optLong("before_start_countdown");
-            this.beforeStartText = payload.optString("before_start_text");
+            this.beforeStartText = readText(payload, "before_start_text");
 
-            String transparency = payload.optString("transparency");
+            String transparency = readText(payload, "transparency");
             if (!TextUtils.isEmpty(transparency)) {
                 // A string such as "0.8" replaces the 0.6 default.
                 this.transparency = Float.parseFloat(transparency);
             }
         }
+    }
+
+    /**
+     * Reads a text value. optString alone turns a JSON null into the string "null", which a dialog
+     * would then show to the player; here it gives "" like a missing key. Numbers still come back
+     * as their text, and a real string that reads "null" is kept.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @NonNull
